The shooter shows a preview of the next fruit, but the player cannot act on it. Nothing lets them exchange the loaded fruit with the preview. Many shooters of this kind offer such a swap, and without it the preview is purely informational.

The screens need a call that trades the two fruit types in place. Each fruit should keep its own spot and size. The call should report whether the swap happened. It must refuse before the first reload has shown real balls, and while a shot is under way. Nothing about reloading or shooting should change otherwise.

Today the shooter holds two balls. `curBall` sits on the launcher pivot at 53 scaled units, and `waitingBall` is a 24-unit preview. Only two things replace them. `reload` always discards the preview and rolls a fresh one. When it is not the first load, it first copies the preview's type into the loaded ball. `shoot` launches `curBall` once the 0.1 rotation completes. Nothing exchanges the two. A player who sees a better fruit in the preview has to fire the current one first.

What I want is a public method that swaps the types. The loaded ball should end up with the preview's type, and the preview should show the type that was loaded. Placement must not move. The loaded ball stays centred on the launcher pivot, and the preview stays wherever the overload that created it put it. The two `reload` overloads place the preview differently. The boolean one uses the launcher's right edge at y 5. The list-based one centres it under the pivot at y 0, with 12-unit origins. So the swap cannot hard-code a preview position. It has to copy x, y, width, height and origins from the existing preview onto its replacement.

A `Ball` is built from its type, and `getType` is the only accessor on it that this class uses. So I rebuild both balls rather than mutate them. For the loaded ball, the exact same construction already appears four times, across both branches of both `reload` overloads. It sets origins of 26, x and y from the control pivot minus origin (y still uses `originX`, which only works because both origins are 26), sets a size of 53, and adds the ball. The swap needs that same construction a fifth time. So I pull it into one private method that takes the type, and have all four branches and the swap call it. The lines are identical in every branch, including the `originX` quirk for y, so the behaviour of `reload` does not change. The first-time branches still call the random source once before construction. The list overload still calls `getRandomFruit` with the same arguments in the same order, so `curNumOfTypes` grows exactly as before.

The harder part is deciding when a swap is allowed. Before the first reload, both balls are the hidden type-1 placeholders made in `init`. Swapping them would rebuild a visible ball out of a placeholder, so the method should refuse whenever either ball is not visible. The `reload` methods make a fresh `Ball` for `curBall` and never touch its visibility, and they set the preview visible explicitly. So after a reload both are probably visible through the actor default. After `shoot` starts, the launcher rotates for 0.1 seconds. Then the completion listener removes `curBall` from the group and hands it to the callback, which attaches it elsewhere. From that moment until the next reload, `curBall` refers to a ball in flight. Swapping then would build a new loaded ball while the old one is still flying, and a swap during the rotation would fire the wrong object. Visibility cannot tell these states apart, so I add a plain boolean field. `shoot` sets it at its start, and both `reload` overloads clear it at their start. The swap refuses while it is set.

I considered clearing the flag inside the completion listener instead. But then the window between launch and reload would be open again, and that window is exactly the dangerous one. The screens reload after a shot is resolved, using `reload(false)` in one and the list overload in the other. So tying the reset to reload matches the existing cycle. If a game ends without another reload, swapping simply stays disabled, which is harmless.

I return a boolean rather than throwing. The screens will probably wire this to a tap on the preview or a button, and a tap during a shot should just be ignored, not crash. The caller can use the result to decide whether to play a sound or give other feedback. I keep the swap silent inside the class. `shoot` plays its own sound, but I have no sound name for a swap and will not invent one.

Draw order also matters. `reload` adds the loaded ball and then the preview. The swap calls the shared loader, which adds the new `curBall`. It then removes the old preview and adds the new one, so the preview is again the last child, as after a reload. Consider an example at scale 1 after `reload(false)` with loaded type 3 and preview type 5. Today the only option is to fire the 3. A later `reload(false)` loads 5 and rolls a new random preview, and the 3 is never offered again. With the new method, the loaded ball becomes type 5 at x = control.x + 49 − 26 and y = control.y + 42 − 26. The preview becomes type 3 at x = control.width − 24, y = 5, with size 24, the same spot as before. Swapping twice restores 3 and 5.

For the list overload, the preview keeps its 12-unit origins, its x at the pivot minus 12, and y 0. Nothing touches `curNumOfTypes`, because a swap only trades types that were already drawn. After a swap, `reload(false)` loads whatever the preview now shows. So a swapped-away fruit comes back on the next shot, which is the point of the feature.

A test should pin down several things. Swap returns false and leaves both types untouched before any reload. After a reload it exchanges the types and returns true, and each ball keeps its prior x, y, width and height under both overloads. After `shoot` it returns false until the next reload. Calling `reload` still yields a loaded ball with size 53 centred on the pivot, with `getCenter` unchanged. `getDelta` and `getCenter` keep reading the current `curBall`, so after a swap they measure from the new loaded ball, at the same centre.

@@ -33,6 +33,10 @@
 	Ball waitingBall;
 	CustomImage control;
 	CustomImage head;
+	/**
+	 * Set when shoot starts and cleared by the next reload; blocks swapping meanwhile.
+	 */
+	boolean shooting;
 	public ShootMan(){
 		init();		
 	}
@@ -98,28 +102,14 @@
 	 * so the preview shown before becomes the next shot.
 	 */
 	public void reload(boolean first){
+		shooting = false;
 		if(this.curBall!=null)
 		this.removeActor(curBall);
 		if(first){
-			int type = MathUtils.random(1, 6);
-			curBall = new Ball(type);
-			curBall.originX = 26*BaseEngine.scaleX();
-			curBall.originY = 26*BaseEngine.scaleX();
-			curBall.x = control.x + control.originX - curBall.originX;
-			curBall.y = control.y + control.originY - curBall.originX;
-			curBall.width = 53 * BaseEngine.scaleX();
-			curBall.height = 53 * BaseEngine.scaleX();
-			this.addActor(curBall);
+			loadBall(MathUtils.random(1, 6));
 		}
 		else{
-			curBall = new Ball(waitingBall.getType());
-			curBall.originX = 26*BaseEngine.scaleX();
-			curBall.originY = 26*BaseEngine.scaleX();
-			curBall.x = control.x + control.originX - curBall.originX;
-			curBall.y = control.y + control.originY - curBall.originX;
-			curBall.width = 53 * BaseEngine.scaleX();
-			curBall.height = 53 * BaseEngine.scaleX();
-			this.addActor(curBall);
+			loadBall(waitingBall.getType());
 		}
 		this.removeActor(waitingBall);
 		waitingBall = new Ball(MathUtils.random(1, 6));
@@ -141,6 +131,7 @@
 	 * BallPanel.setShootingBall. Its size and origin are reset to the full 53 size.
 	 */
 	public void shoot(final int ang, final OnShooted shootFired){
+		shooting = true;
 		if(BaseEngine.isSoundOn()){
 			BaseEngine.getSoundManager().playSound("sndShot");
 		}
@@ -169,28 +160,14 @@
 	 * type to curNumOfTypes.
 	 */
 	public void reload(List<Integer> initNumOfTypes,Set<Integer> curNumOfTypes,boolean firstTime, int count) {
+		shooting = false;
 		if(this.curBall!=null)
 		this.removeActor(curBall);
 		if(firstTime){
-			int type = getRandomFruit(initNumOfTypes, curNumOfTypes, count);
-			curBall = new Ball(type);
-			curBall.originX = 26*BaseEngine.scaleX();
-			curBall.originY = 26*BaseEngine.scaleX();
-			curBall.x = control.x + control.originX - curBall.originX;
-			curBall.y = control.y + control.originY - curBall.originX;
-			curBall.width = 53 * BaseEngine.scaleX();
-			curBall.height = 53 * BaseEngine.scaleX();
-			this.addActor(curBall);
+			loadBall(getRandomFruit(initNumOfTypes, curNumOfTypes, count));
 		}
 		else{
-			curBall = new Ball(waitingBall.getType());
-			curBall.originX = 26*BaseEngine.scaleX();
-			curBall.originY = 26*BaseEngine.scaleX();
-			curBall.x = control.x + control.originX - curBall.originX;
-			curBall.y = control.y + control.originY - curBall.originX;
-			curBall.width = 53 * BaseEngine.scaleX();
-			curBall.height = 53 * BaseEngine.scaleX();
-			this.addActor(curBall);
+			loadBall(waitingBall.getType());
 		}
 		this.removeActor(waitingBall);
 		waitingBall = new Ball(getRandomFruit(initNumOfTypes, curNumOfTypes, count));
@@ -226,6 +203,47 @@
 	}
 	
 	/**
+	 * Creates curBall of the given type, centred on the launcher pivot at the full 53 size, and
+	 * adds it to this group.
+	 */
+	private void loadBall(int type){
+		curBall = new Ball(type);
+		curBall.originX = 26*BaseEngine.scaleX();
+		curBall.originY = 26*BaseEngine.scaleX();
+		curBall.x = control.x + control.originX - curBall.originX;
+		// Uses originX for y as well, which matches only because both origins are 26 scaled.
+		curBall.y = control.y + control.originY - curBall.originX;
+		curBall.width = 53 * BaseEngine.scaleX();
+		curBall.height = 53 * BaseEngine.scaleX();
+		this.addActor(curBall);
+	}
+	
+	/**
+	 * Exchanges the types of the loaded ball and the preview. Each ball keeps its own place and
+	 * size. Returns false and does nothing before the first reload or from shoot until the next
+	 * reload.
+	 */
+	public boolean swap(){
+		if(shooting || !curBall.visible || !waitingBall.visible){
+			return false;
+		}
+		int loadedType = curBall.getType();
+		this.removeActor(curBall);
+		loadBall(waitingBall.getType());
+		Ball preview = new Ball(loadedType);
+		preview.originX = waitingBall.originX;
+		preview.originY = waitingBall.originY;
+		preview.x = waitingBall.x;
+		preview.y = waitingBall.y;
+		preview.width = waitingBall.width;
+		preview.height = waitingBall.height;
+		this.removeActor(waitingBall);
+		waitingBall = preview;
+		this.addActor(waitingBall);
+		return true;
+	}
+	
+	/**
 	 * Vector from the loaded ball's centre to (x, y), where (x, y) is in the same space as this
 	 * group's x and y.
 	 */
